The reward list parser exposes only the overall `total` and a list that may be null. Today the list is null both when the response has no "list" key and when the array is empty. Every screen that pages through rewards must therefore null-check the list and compare sizes against `total` itself. Callers should be able to ask directly how many entries this response holds and whether more rewards remain to load.

The class already knows two facts that together answer the paging question. `total` is the overall number of rewards, with 0 as the fallback when the key is missing. `joinList` holds the entries of this response. However, `getJoinList` returns whatever `parse` left behind, and that is null in two cases: when there is no "list" key, and when the array is empty. The reward list screen reads `getTotal()` and `getJoinList()` separately and passes the list straight into `addAll`. Any caller that wants to know whether to fetch another page has to repeat the null check and the size comparison, and that is easy to get wrong.

I want two small accessors on the entity. The first, `getJoinCount`, returns the number of parsed entries and maps the null list to 0. Callers then never need to touch the list just to count it. The second is `hasMore(int loadedCount)`. It tells whether `loadedCount` rewards fall short of `total`, which is the question a paging screen asks after appending a page to its own list. A no-argument `hasMore()` covers the common first-page case by comparing `getJoinCount()` with `total`.

I considered changing `parse` so that an empty array yields an empty list instead of null. That would change what `getJoinList` returns today, and the documented three outcomes of `parse` would no longer hold. Callers may rely on null meaning "nothing here". Adding read-only accessors leaves `parse`, the getters and setters, and `ENTITY_CREATOR` untouched, so existing callers get exactly what they get now. I also do not read any new key from the JSON. The response format stays as it is.

There are a few edge cases. A negative `loadedCount` makes no sense, so I clamp it to 0 before comparing. With `total` at 0 and nothing loaded, `hasMore` is false rather than hinting at a phantom page. If `total` was never sent, it falls back to 0, so `hasMore` reports false even when entries were parsed. This matches how the screen already trusts `total`. `setJoinList` and `setTotal` can change both values later, and the new methods read the fields at call time, so they follow those setters.

As an example, take a response with "total" 25 and a "list" of 10 objects. `getJoinCount()` gives 10, `hasMore()` gives true, `hasMore(20)` gives true and `hasMore(25)` gives false. A response with "total" 0 and an empty "list" leaves `joinList` null as before. Here `getJoinCount()` gives 0 and `hasMore()` gives false. Tests should pin down these cases, plus the missing "list" key (count 0) and a negative argument behaving like 0.

@@ -69,6 +69,14 @@
         return joinList;
     }
 
+    /**
+     * Number of rewards parsed from this response. A missing or empty "list" leaves joinList
+     * null, which counts as 0 here.
+     */
+    public int getJoinCount() {
+        return joinList == null ? 0 : joinList.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -81,6 +89,21 @@
         this.total = total;
     }
 
+    /**
+     * Whether more rewards remain beyond the ones in this response, judged against total.
+     */
+    public boolean hasMore() {
+        return hasMore(getJoinCount());
+    }
+
+    /**
+     * Whether more rewards remain after loadedCount of them have been loaded, judged against
+     * total. A negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
     private JoinRewardListBo(final JSONObject object) throws JSONException {
         parse(object);
     }
